The message model carries a time-lock (the openTime flag plus dateToOpen), but it cannot answer the question the lock exists for: may this message be read yet? Every screen has to rebuild that check itself, and sorting by opening date breaks as soon as one message has no dateToOpen. The model should say, for a given date, whether a message is still locked. It should hand out the text only once the message is open, order messages by opening date with undated ones first, and pick out the opened ones from a collection. None of this may change what is stored.

Today the class is a plain Firebase bean. It holds openTime as a boolean and dateToOpen as a String, and it offers nothing beyond the getters and setters for each. The meaning of the pair lives only in the flag name: a message sent with openTime set is meant to stay unread until dateToOpen. The model never says when that is the case. Every caller that wants to hide a message until its date has to combine isOpenTime, getDateToOpen and some comparison on its own. A caller that forgets the flag or handles a missing date differently will show or hide messages inconsistently.

Ordering by opening date has the same gap. One caller already sorts with lhs.getDateToOpen().compareTo(rhs.getDateToOpen()). That throws a NullPointerException as soon as one message in the list has no dateToOpen. Messages sent without a lock may well have none. The dateSent comparisons elsewhere in the program handle null by putting undated records first, but nothing gives dateToOpen the same treatment.

The hard constraint is the stored format. Firebase builds the property list from public no-argument getters and from public non-static fields. Adding a getter such as one starting with "is" or "get" with no parameters would make the mapper write a new key into every message and expect it on read. So every new query must either take an argument or be static. The lock check takes the current date as a parameter, so it naturally has one. The mapper only treats zero-parameter methods as getters, so a method with a parameter adds no property. Static fields and static methods are skipped too, which leaves room for a comparator constant and a static helper that filters a collection.

I also want to avoid parsing dates. The existing comment says nothing here parses duration or the dates, and their format is whatever the writer stores. Parsing would mean guessing that format. The program already compares dateToOpen and dateSent as Strings, so it already relies on a text order that matches time order. I follow that and compare dateToOpen.compareTo(now) as text, and I document the requirement in the field comment: the writer must use a format whose text order matches time order, and the caller must pass now in that same format. That comment currently says only that nothing parses the dates. It stays true, but it needs the extra sentence so it does not hide the new dependency.

The semantics of the lock check are as follows. A message is locked only when openTime is true, dateToOpen is not null, and dateToOpen sorts strictly after now. If openTime is false, there is nothing to wait for. If openTime is true but dateToOpen is null, there is no date to wait for either. Treating that case as locked would hide the message forever, so it counts as open. On the opening date itself compareTo returns 0, which is not greater than 0, so the message is open.

A null now is the one real edge. String.compareTo(null) throws NullPointerException. I leave that as is rather than inventing a meaning for "no current date", and I state it in the doc comment. An unlocked message returns false before any comparison, so a null now only throws when a date actually has to be compared. That is also what the comment says.

Here is a worked example, assuming the writer stores dates like "2024-05-10". Take a message with openTime true and dateToOpen "2024-05-10". Checked at "2024-05-09", "2024-05-10".compareTo("2024-05-09") is positive, so the message is locked and the content accessor returns null. Checked at "2024-05-10", the comparison is 0, so the message is open and the accessor returns messageContent. Under the present code neither question can be asked of the model. A caller gets the raw text from getMessageContent regardless of the date, and that accessor stays exactly as it is.

The content accessor is deliberately separate from getMessageContent. Changing the getter would change what Firebase writes and what existing callers and tests read, and an assertion checks getMessageContent directly. The new accessor takes now, returns null while the message is locked, and otherwise returns the stored text. Returning null rather than an empty string keeps "hidden" distinguishable from a message whose text really is empty.

The comparator orders by dateToOpen as text and puts messages without a date ahead of dated ones. For the mixed case it uses the same expression shape the program already uses for dateSent: (left == null ? 0 : 1) - (right == null ? 0 : 1). Two null dates compare equal, and a null against a date gives -1 or 1. I write it as an anonymous class, not a lambda, to match the language level the rest of the code suggests. I also add the java.util.Comparator import. For example, sorting messages with dateToOpen null, "2024-05-12" and "2024-05-10" yields null, "2024-05-10", "2024-05-12". The existing one-line compareTo would throw on the null.

The static helper takes a Collection, because the inbox side builds lists from a map's values. It copies the messages that are not locked at now into a new ArrayList and sorts that copy with the comparator. The input collection is left untouched. Collections.sort is stable, so messages sharing an opening date keep the order they had in the collection. The helper needs the ArrayList, Collection, Collections and List imports. It assumes no null elements, and the doc comment says so instead of adding a guard.

The class header comment gets a sentence naming the opening check, the content accessor and the ordering. It points out that they add no stored property, so a later maintainer does not turn them into getters. The new comment on the openTime field records the "no date counts as open" rule, since that is where someone would look for the meaning of the flag. Nothing else changes: the constructors, every existing getter and setter, and the property names the mapper derives from them all stay as they are. Existing callers and tests that construct messages and read their fields see exactly what they see today.

A test should pin the boundaries. An unlocked message is open for any now, including null. A locked message with a null dateToOpen is open. A locked message is locked the day before its date and open on that date. The content accessor returns null while locked and the text afterwards. The comparator places undated messages first and tolerates two nulls. The helper drops locked messages, keeps equal dates in their original order, and does not modify its input. A round trip through the database harness should also confirm that no new key appears under the message node.

@@ -3,8 +3,17 @@
  * three flags, the timing strings, a seen flag and the send date. Firebase fills it through the
  * no-arg constructor and the public setters, and the property names come from the getters, so
  * isAnon maps to "anon". Sent filters these records by senderId and orders them by dateSent.
+ * Messages sent with openTime stay locked until dateToOpen; isLockedAt and contentAt answer that
+ * for a given date without adding any stored property, BY_DATE_TO_OPEN orders messages by the
+ * date they open, and openAt picks the opened messages out of a collection.
  */
 package com.ixvifen.ashraf.Models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Message {
     private String id;
@@ -17,10 +26,16 @@
     private String messageContent;
     private boolean anon;
     private boolean replay;
+    /**
+     * When true the message is time-locked: its content is meant to stay hidden until dateToOpen.
+     * A locked message with no dateToOpen has nothing to wait for and counts as open.
+     */
     private boolean openTime;
     /**
      * Duration and both dates are kept as text; nothing here parses them, so their format is
-     * whatever the writer stores.
+     * whatever the writer stores. The opening checks and BY_DATE_TO_OPEN compare dateToOpen as a
+     * String, so they only give the right answer when the writer uses a format whose text order
+     * matches time order and the caller passes its date in that same format.
      */
     private String duration;
     private String dateToOpen;
@@ -30,6 +45,22 @@
      * dated message.
      */
     private String dateSent;
+
+    /**
+     * Orders messages by dateToOpen, compared as a String. Messages without a dateToOpen have no
+     * opening date and come ahead of every dated one, so a list that holds both does not throw.
+     */
+    public static final Comparator<Message> BY_DATE_TO_OPEN = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            String left = lhs.getDateToOpen();
+            String right = rhs.getDateToOpen();
+            if (left == null || right == null) {
+                return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Copies all eleven arguments into their fields. Neighbouring parameters often share a type,
@@ -106,6 +137,14 @@
     }
 
     /**
+     * Returns the text only once the message may be read at now, and null while it is still
+     * locked. Like isLockedAt, now must be in the stored date format.
+     */
+    public String contentAt(String now) {
+        return isLockedAt(now) ? null : messageContent;
+    }
+
+    /**
      * In the bean mapping the getter isAnon yields the property name "anon", so renaming it
      * changes the key that is read and written.
      */
@@ -133,6 +172,20 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Tells whether the message is still locked at now. It is locked only when openTime is set,
+     * dateToOpen is present and dateToOpen sorts after now; on the opening date itself it is open.
+     * The method takes an argument, so the object mapping does not treat it as a property and
+     * nothing new is read or written. Passing a null now throws NullPointerException when a date
+     * has to be compared.
+     */
+    public boolean isLockedAt(String now) {
+        if (!openTime || dateToOpen == null) {
+            return false;
+        }
+        return dateToOpen.compareTo(now) > 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -148,4 +201,20 @@
     public void setDateToOpen(String dateToOpen) {
         this.dateToOpen = dateToOpen;
     }
+
+    /**
+     * Returns the messages from the given collection that are no longer locked at now, in the
+     * order of BY_DATE_TO_OPEN. Messages sharing an opening date keep their collection order, the
+     * collection itself is left untouched, and every message in it must be non-null.
+     */
+    public static List<Message> openAt(Collection<Message> messages, String now) {
+        List<Message> open = new ArrayList<>();
+        for (Message message : messages) {
+            if (!message.isLockedAt(now)) {
+                open.add(message);
+            }
+        }
+        Collections.sort(open, BY_DATE_TO_OPEN);
+        return open;
+    }
 }
